Every task that gets a 405 status automatically persists the account and signs the user out. Some requests, such as those made while signing in or probing a session, need to see and handle that status themselves without the global sign-out. Each task needs a way to opt out, with today's behaviour kept as the default.

In `configure`, the runnable on the shared executor first hands `response`, `errorType` and `errorCode` to the listener. Then, whenever `response.statusCode == 405`, it calls `AccountManager.getInstance().persistAccount()` followed by `signOut()`. That check is unconditional and sits in a `final` method, so a subclass cannot change it and a caller cannot switch it off. A task whose listener treats 405 as an expected answer still triggers the app-wide sign-out right after its own callback runs.

I want a per-task switch that defaults to the current behaviour. I add a `protected boolean autoSignOut = true` field next to the other task state, plus a public `setAutoSignOut(boolean)` setter beside `setListener`, because callers already configure tasks that way, for example with `task.setListener(callback)` and `task.setMessageId(...)` before sending. The 405 branch then also requires `autoSignOut`. Making `configure` non-final, or adding an overridable hook, would also work. But it would loosen a method that is final on purpose and would force a subclass just to flip one decision, so a plain flag is smaller and fits the existing setters. Putting the flag into `extras` is wrong, because that bundle goes to the networking layer through `getInfo()`.

Callers that never call the setter see no difference. Their listener still runs first and a 405 still persists the account and signs out. The flag is read inside the runnable on the executor thread. Callers set it before the task is sent, and submitting to the executor orders that write before the read, so a plain field is enough. The order of the listener call and the sign-out does not change, and neither does the swallowed exception.

Take a response with `statusCode` 405. Today, and with the default `autoSignOut = true`, the listener receives it and then `persistAccount()` and `signOut()` run. After `setAutoSignOut(false)`, the listener receives the same response and neither call happens. A response with status 200 triggers no sign-out in either case. A test should cover both 405 cases and check that the listener is still called in each.

@@ -31,6 +31,11 @@
 
     protected Bundle extras = new Bundle();
 
+    /**
+     * Whether a 405 response persists the account and signs out after the listener has run.
+     */
+    protected boolean autoSignOut = true;
+
     public BaseMarsTask(ProtoMessage request, HttpResponse response) {
         this.request = request;
         this.response = response;
@@ -38,6 +43,14 @@
 
     public void setListener(TaskEndListener taskEndListener) {
         this.listener = taskEndListener;
+    }
+
+    /**
+     * Enables or disables the automatic sign-out on a 405 response. Enabled by default; set it
+     * before the task is sent.
+     */
+    public void setAutoSignOut(boolean autoSignOut) {
+        this.autoSignOut = autoSignOut;
     }
 
     @Override
@@ -49,7 +62,7 @@
                     if (BaseMarsTask.this.listener != null) {
                         listener.onTaskEnd(response, errorType, errorCode);
                     }
-                    if (response.statusCode == 405) {
+                    if (autoSignOut && response.statusCode == 405) {
                         AccountManager.getInstance().persistAccount();
                         AccountManager.getInstance().signOut();
                     }
